Importing into the pre-2.0 contacts store flattens the vCard's type parameters. Only the first recognised type of a phone, e-mail or address counts, so a number marked both WORK and fax becomes a plain work phone. A phone marked HOME is filed as Other. Types the old store has no constant for (MAIN, text, video, textphone, mobile e-mail) all end up as Other. A preferred marker on the card is ignored.

The importer should weigh all of an entry's types together and keep fax numbers as home or work faxes. Types with no matching constant should be kept as a custom label rather than dropped. The first preferred phone, e-mail and address should become the primary one, so the contact reads as the card describes it.

The old-API importer creates the person and then walks the card's phones, e-mails and addresses. For each entry it translates the parameter descriptions one at a time. It keeps the first one that does not come back as TYPE_UNRESOLVABLE and falls back to TYPE_OTHER. That rule is simple, but it loses information the old Contacts API can actually store.

The clearest case is a fax. The old Phones table has both TYPE_FAX_WORK and TYPE_FAX_HOME. Yet translatePhoneType only ever yields TYPE_FAX_HOME for "fax", and the first-wins loop means "WORK;fax" stops at WORK. So a work fax number is saved as TYPE_WORK. A user who dials it gets a fax tone. With the order reversed, "fax;WORK" becomes TYPE_FAX_HOME, which is also wrong. A combination of two types can only be mapped correctly by looking at all of them at once.

The second case is HOME. translatePhoneType recognises MAIN, WORK, text, voice, fax, cell, video, pager and textphone, but not HOME. A TEL parameter of HOME therefore comes back unresolvable, and the number is filed as TYPE_OTHER even though Phones.TYPE_HOME exists. I do not want to change the public translate method itself, because its contract mirrors the newer saver. Instead I recognise HOME in the new resolution step, next to the translated types.

The third gap is the types the old API has no constant for. MAIN, text, video and textphone all collapse to TYPE_OTHER in translatePhoneType. MOBILE e-mail collapses to ContactMethods.TYPE_OTHER. Both the Phones and ContactMethods tables have TYPE_CUSTOM with a LABEL column, which is exactly what such values are for. Keeping "Text" or "Mobile" as a label shows the user what the card said, where "Other" shows nothing.

The last gap is preference. vCards mark a preferred number or address with a PREF type, and the parameter descriptions probably carry it through as that string. Today it is simply unresolvable and skipped. The old API has an ISPRIMARY column on both tables, so I honour the first preferred entry of each kind. Later PREF markers of the same kind are ignored, so there is only ever one primary phone, one primary e-mail and one primary address. Setting ISPRIMARY on insert probably also updates the person's primary pointers in the provider; that still has to be checked on a device.

For phones I write a resolver that takes the full list of descriptions and reduces them to flags. The flags are work, home, fax and preferred, plus the first device type (cell or pager) and the first label-worthy type. Each description still goes through translatePhoneType, so its mapping stays the single source of truth. WORK comes back as TYPE_WORK, "voice" as TYPE_HOME, "fax" as TYPE_FAX_HOME, cell and pager as their own types, and the label-only ones as TYPE_OTHER. Only HOME and PREF are checked before translation.

Precedence is fixed rather than positional. A fax wins, becoming TYPE_FAX_WORK with WORK and TYPE_FAX_HOME otherwise. Then cell or pager wins, then WORK, then HOME or voice. Only when none of those is present does a label become TYPE_CUSTOM. With no known type at all the number stays TYPE_OTHER, as today.

I let devices outrank location because the old API has no work mobile or work pager. Between "work" and "mobile", the kind of device matters more when dialling or texting. That is a behaviour change for "WORK;cell", which today becomes TYPE_WORK and will become TYPE_MOBILE. I accept it as part of weighing all types rather than the first.

For e-mails and addresses the old API offers nothing that combines, so positional first-wins stays. One shared resolver handles both and calls translateEmailType or translateAddressType. It keeps scanning past the first hit only to notice PREF. When the winning e-mail type is MOBILE, it swaps ContactMethods.TYPE_OTHER for TYPE_CUSTOM with the label "Mobile". Everything else resolves exactly as before: "HOME;WORK" is still HOME, and an unknown or missing type is still TYPE_OTHER.

The three kinds then need to share one way of writing type, label and primary flag into the ContentValues. A small value holder with the type, the label and the preferred flag does this. A static helper puts the columns and returns whether the primary slot is now taken. Each import loop keeps its own flag in a local before the loop and threads it through. The loops otherwise stay where they are, with their "ignoring that could be multiple ... of the same type" comments still true. Collecting descriptions into a List<String> first is needed because the three parameter-type classes have no common type I can rely on; each only offers getDescription.

Labels are built from the description with its first letter upper-cased and the rest lower-cased. I use Locale.ENGLISH so a Turkish device does not turn the I of "VIDEO" into a dotless ı. That needs a Locale import. The description is never empty there, because null and empty descriptions are skipped before any translation, matching how the translate methods already treat them as unresolvable.

Some examples. A phone with descriptions "WORK", "fax" today gives Phones.TYPE_WORK with no label. Under the new lines it gives Phones.TYPE_FAX_WORK. A phone with only "HOME" goes from TYPE_OTHER to TYPE_HOME. A phone with "text" goes from TYPE_OTHER to TYPE_CUSTOM with LABEL "Text". An e-mail with "HOME", "PREF" goes from TYPE_HOME to TYPE_HOME with ISPRIMARY 1. A second such e-mail on the same card stays TYPE_HOME without ISPRIMARY.

The javadoc of translatePhoneType and translateEmailType still describes what those methods return, but a reader would now wrongly assume those results are what gets stored. So I add a sentence to each, pointing out that an import weighs the phone types together and keeps MOBILE e-mail as a custom label.

A test should pin down several cases. Fax with and without WORK, in both orders, must give the two fax types. HOME alone must give TYPE_HOME. "WORK;cell" must give TYPE_MOBILE. MAIN alone must give a custom "Main" label, while "WORK;MAIN" must give TYPE_WORK with no label. An e-mail with MOBILE must give a custom "Mobile" label. Only the first preferred entry of each kind may carry ISPRIMARY. A card with no parameters must still produce TYPE_OTHER everywhere.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Android 1.6 Implementation of import class, through the old {@link Contacts} API that comes
@@ -37,6 +38,25 @@
 @SuppressWarnings("deprecation")
 public class Android16ContactSaver extends AbstractContactSaver {
 
+	/** The vCard type that marks the preferred phone, e-mail or address of its kind. */
+	private static final String PREFERRED = "PREF";
+
+	/**
+	 * What the vCard types of one phone number, e-mail or postal address come to in the old API:
+	 * a type, the label that goes with a custom type, and whether the card prefers the entry.
+	 */
+	private static final class ResolvedType {
+		private final int type;
+		private final String label;
+		private final boolean preferred;
+
+		private ResolvedType(int type, String label, boolean preferred) {
+			this.type = type;
+			this.label = label;
+			this.preferred = preferred;
+		}
+	}
+
 	/**
 	 * The demo flag is passed to the base class; when it is set, phone numbers and e-mail
 	 * addresses are not imported.
@@ -73,7 +93,7 @@
 	/**
 	 * Matching ignores case and only WORK, HOME and MOBILE are recognised; the old API has no
 	 * mobile e-mail type, so MOBILE becomes TYPE_OTHER. Anything else, including null or empty,
-	 * gives TYPE_UNRESOLVABLE.
+	 * gives TYPE_UNRESOLVABLE. On import, MOBILE is kept as the custom label "Mobile".
 	 */
 	@Override
 	public final int translateEmailType(String emailType) {
@@ -94,9 +114,44 @@
 	}
 
 	/**
+	 * Resolves the vCard types of one e-mail address or postal address. As before, the first type
+	 * that the translate method knows wins, wherever PREF stands; an e-mail type of MOBILE, for
+	 * which the old API has no type, is kept as a custom label. Without any known type the entry
+	 * is TYPE_OTHER.
+	 */
+	private ResolvedType resolveMethodType(List<String> descriptions, boolean isEmail) {
+		int type = ContactMethods.TYPE_OTHER;
+		String label = null;
+		boolean found = false;
+		boolean preferred = false;
+
+		for (String description : descriptions) {
+			if ((description == null) || ("".equals(description))) {
+				continue;
+			}
+			if (description.equalsIgnoreCase(PREFERRED)) {
+				preferred = true;
+			}
+			else if (!found) {
+				int t = isEmail ? translateEmailType(description) : translateAddressType(description);
+				if (t != TYPE_UNRESOLVABLE) {
+					found = true;
+					type = t;
+					if (isEmail && description.equalsIgnoreCase("MOBILE")) {
+						type = ContactMethods.TYPE_CUSTOM;
+						label = toLabel(description);
+					}
+				}
+			}
+		}
+		return new ResolvedType(type, label, preferred);
+	}
+
+	/**
 	 * The vCard names are those of {@link Android20ContactSaver#translatePhoneType(String)}. The
 	 * old API has no main number, so "MAIN", like "text", "video" and "textphone", becomes
-	 * TYPE_OTHER; "voice" becomes TYPE_HOME and "fax" becomes TYPE_FAX_HOME.
+	 * TYPE_OTHER; "voice" becomes TYPE_HOME and "fax" becomes TYPE_FAX_HOME. On import these
+	 * types are weighed together, see resolvePhoneType.
 	 */
 	@Override
 	public final int translatePhoneType(String phoneType) {
@@ -132,6 +187,75 @@
 			}
 		}
 		return internalType;
+	}
+
+	/**
+	 * Resolves all vCard types of one phone number together instead of taking the first known one.
+	 * A fax keeps its place: with WORK it is TYPE_FAX_WORK, else TYPE_FAX_HOME. Otherwise cell or
+	 * pager, whichever comes first, wins over WORK, and WORK over HOME or voice. Types the old API
+	 * lacks, such as MAIN, text, video and textphone, are kept as a custom label, the first one
+	 * found, when nothing else fits; with no known type the number is TYPE_OTHER. PREF marks the
+	 * number as preferred.
+	 */
+	private ResolvedType resolvePhoneType(List<String> descriptions) {
+		boolean work = false;
+		boolean home = false;
+		boolean fax = false;
+		boolean preferred = false;
+		int device = Phones.TYPE_OTHER;
+		boolean hasDevice = false;
+		String label = null;
+
+		for (String description : descriptions) {
+			if ((description == null) || ("".equals(description))) {
+				continue;
+			}
+			if (description.equalsIgnoreCase(PREFERRED)) {
+				preferred = true;
+				continue;
+			}
+			// translatePhoneType has no HOME, so it is recognised here
+			int t = description.equalsIgnoreCase("HOME") ? Phones.TYPE_HOME : translatePhoneType(description);
+			if (t == Phones.TYPE_WORK) {
+				work = true;
+			}
+			else if (t == Phones.TYPE_HOME) {
+				home = true;
+			}
+			else if (t == Phones.TYPE_FAX_HOME) {
+				fax = true;
+			}
+			else if ((t == Phones.TYPE_MOBILE) || (t == Phones.TYPE_PAGER)) {
+				if (!hasDevice) {
+					device = t;
+					hasDevice = true;
+				}
+			}
+			else if ((t == Phones.TYPE_OTHER) && (label == null)) {
+				label = toLabel(description);
+			}
+		}
+
+		int type;
+		if (fax) {
+			type = work ? Phones.TYPE_FAX_WORK : Phones.TYPE_FAX_HOME;
+		}
+		else if (hasDevice) {
+			type = device;
+		}
+		else if (work) {
+			type = Phones.TYPE_WORK;
+		}
+		else if (home) {
+			type = Phones.TYPE_HOME;
+		}
+		else if (label != null) {
+			return new ResolvedType(Phones.TYPE_CUSTOM, label, preferred);
+		}
+		else {
+			type = Phones.TYPE_OTHER;
+		}
+		return new ResolvedType(type, null, preferred);
 	}
 
 	/**
@@ -186,23 +310,21 @@
 		if (vCard.hasTelephoneNumbers() && !isDemo) {
 			Uri phonesUri = Uri.withAppendedPath(personUri, People.Phones.CONTENT_DIRECTORY);
 			Iterator<TelephoneFeature> phones = vCard.getTelephoneNumbers();
+			boolean primaryTaken = false;
 			while (phones.hasNext()) {
 				TelephoneFeature phone = phones.next();
-				// we default to other, if nothing could be found
-				int phoneType = Phones.TYPE_OTHER;
-
-				// The first resolvable parameter wins, as in Android20ContactSaver.
+
+				// all parameters are weighed together, see resolvePhoneType
+				List<String> descriptions = new ArrayList<String>();
 				Iterator<TelephoneParameterType> types = phone.getTelephoneParameterTypes();
 				while (types.hasNext()) {
-					int t = translatePhoneType(types.next().getDescription());
-					if (t != TYPE_UNRESOLVABLE) {
-						phoneType = t;
-						break;
-					}
-				}
+					descriptions.add(types.next().getDescription());
+				}
+				ResolvedType phoneType = resolvePhoneType(descriptions);
 
 				values.clear();
-				values.put(Phones.TYPE, phoneType);
+				primaryTaken = putResolvedType(values, phoneType, Phones.TYPE, Phones.LABEL, Phones.ISPRIMARY,
+						primaryTaken);
 				values.put(Phones.NUMBER, phone.getTelephone());
 
 				contentResolver.insert(phonesUri, values);
@@ -214,22 +336,21 @@
 		// emails, ignoring that could be multiple e-mail addresses of the same type
 		if (vCard.hasEmails() && !isDemo) {
 			Iterator<EmailFeature> emails = vCard.getEmails();
+			boolean primaryTaken = false;
 			while (emails.hasNext()) {
-				int mailType = ContactMethods.TYPE_OTHER;
 				EmailFeature email = emails.next();
 
+				List<String> descriptions = new ArrayList<String>();
 				Iterator<EmailParameterType> types = email.getEmailParameterTypes();
 				while (types.hasNext()) {
-					int t = translateEmailType(types.next().getDescription());
-					if (t != TYPE_UNRESOLVABLE) {
-						mailType = t;
-						break;
-					}
-				}
+					descriptions.add(types.next().getDescription());
+				}
+				ResolvedType mailType = resolveMethodType(descriptions, true);
 
 				values.clear();
 				values.put(ContactMethods.KIND, Contacts.KIND_EMAIL);
-				values.put(ContactMethods.TYPE, mailType);
+				primaryTaken = putResolvedType(values, mailType, ContactMethods.TYPE, ContactMethods.LABEL,
+						ContactMethods.ISPRIMARY, primaryTaken);
 				values.put(ContactMethods.DATA, email.getEmail());
 
 				contentResolver.insert(methodsUri, values);
@@ -239,18 +360,16 @@
 		// addresses, as one formatted string each
 		if (vCard.hasAddresses()) {
 			Iterator<AddressFeature> addresses = vCard.getAddresses();
+			boolean primaryTaken = false;
 			while (addresses.hasNext()) {
 				AddressFeature address = addresses.next();
 
-				int addressType = ContactMethods.TYPE_OTHER;
+				List<String> descriptions = new ArrayList<String>();
 				Iterator<AddressParameterType> types = address.getAddressParameterTypes();
 				while (types.hasNext()) {
-					int t = translateAddressType(types.next().getDescription());
-					if (t != TYPE_UNRESOLVABLE) {
-						addressType = t;
-						break;
-					}
-				}
+					descriptions.add(types.next().getDescription());
+				}
+				ResolvedType addressType = resolveMethodType(descriptions, false);
 
 				// The formatter leaves out the post office box, so it goes on a line of its own.
 				String postal = Formatter.formatAddress(address);
@@ -260,7 +379,8 @@
 
 				values.clear();
 				values.put(ContactMethods.KIND, Contacts.KIND_POSTAL);
-				values.put(ContactMethods.TYPE, addressType);
+				primaryTaken = putResolvedType(values, addressType, ContactMethods.TYPE, ContactMethods.LABEL,
+						ContactMethods.ISPRIMARY, primaryTaken);
 				values.put(ContactMethods.DATA, postal);
 
 				contentResolver.insert(methodsUri, values);
@@ -320,4 +440,30 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Puts the type and, for a custom type, its label. The entry is marked primary when the card
+	 * prefers it and no earlier entry of its kind was; the result tells whether one now is.
+	 */
+	private static boolean putResolvedType(ContentValues values, ResolvedType resolved, String typeColumn,
+			String labelColumn, String primaryColumn, boolean primaryTaken) {
+		values.put(typeColumn, resolved.type);
+		if (resolved.label != null) {
+			values.put(labelColumn, resolved.label);
+		}
+		if (resolved.preferred && !primaryTaken) {
+			values.put(primaryColumn, 1);
+			return true;
+		}
+		return primaryTaken;
+	}
+
+	/**
+	 * Turns a non-empty vCard type into a label for a custom type, e.g. "textphone" into
+	 * "Textphone".
+	 */
+	private static String toLabel(String description) {
+		return description.substring(0, 1).toUpperCase(Locale.ENGLISH)
+				+ description.substring(1).toLowerCase(Locale.ENGLISH);
+	}
 }
